When a feedback toggle row misbehaves, nothing says what it did. It gives no sign of which layout a given variant number picked, and no sign that the StoreLink constructor threw away the variant argument it was given. It also does not say when the row was skipped. Most useful of all, it does not say why the remembered semantics block or the switch's click wrapper was rebuilt: first composition, a changed label or state, or a new onClick each pass. I'd like opt-in diagnostics for these events, silent by default, so recomposition churn can be traced without a debugger.

The class is a small composable lambda with three layouts picked by `variant`. Case 0 hands off to StoreLink. Case 1 is a row with an icon, the label and a switch. Every other value gives the weighted row, which has only the label and the switch. Both row cases use `composer.shouldExecute` to decide whether to run their body and call `skipToGroupEnd()` when they do not. Each also remembers two objects: a `ToggleLabelSemantics` keyed on `text` and `selected`, and an `EventDispatcher` keyed on `onClick`. Right now none of these decisions leaves any trace.

The one that matters most in practice is the remembered click wrapper. It is rebuilt whenever `composer.changed(this.onClick)` is true. If a caller builds a fresh lambda on every recomposition, a new `EventDispatcher` is created on every pass and the switch gets a new `Function0` each time. The comment above that code promises the switch keeps the same Function0 across recompositions, and that promise holds only for a stable `onClick`. Today there is no way to tell which situation applies without stepping through composition. The semantics block has the same blind spot with respect to `text` and `selected`.

The variant selection is the second gap. The first constructor fixes `variant` at 0 and ignores its `int i` argument. The second constructor takes any int, and every value other than 0 or 1 quietly falls into the weighted row. Both are probably intended, and I do not want to change them. But a diagnostic that names the requested number next to the layout actually rendered would make a wrong variant or a wrong constructor obvious at a glance.

I'll use `java.util.logging`, because it is in the standard library and the file imports no logging facility of its own. A single static `Logger` named after the class is enough. The default logger level is INFO, and every message I add sits at FINE or FINEST, so a normal run prints nothing and rendering is unchanged. Every call is guarded by `isLoggable`, so no strings are concatenated on the composition hot path unless someone has turned the level down.

For the rebuild messages, I want the log to carry the reason, not just the fact. Inside the rebuild branch, the condition is `changed || rememberedValue == empty`. If I logged only the `changed` flag, first composition would probably look the same as a real input change, since `changed` likely reports true while the composer is inserting. So I take the reason from the EMPTY sentinel instead. When `rememberedValue == empty`, the reason is "first composition". Otherwise it is "text or selected changed" for the semantics block, or "onClick changed" for the click wrapper. The check has to run before `rememberedValue` is reassigned to the new object, so the log call goes first inside the `if` block. The same holds for `rememberedValue2`, `rememberedValue3` and `rememberedValue4`.

Rebuild messages go at FINE, because they point at something worth looking at, such as repeated onClick churn. Skip messages and creation messages go at FINEST, because they happen on every pass and are useful only when tracing a specific screen. Each message names the layout, the label and the selected state, so that two rows on the same screen can be told apart. The label is the user-facing text that the row already shows, so logging it adds nothing sensitive.

To keep each call site to one line and keep the wording identical across both row variants, I'll add a few private helpers. One maps the variant to a readable layout name. In the fall-through case that name includes the number, so a stray value like 5 is visible. One logs a rebuild with its reason. One logs a skip. One logs construction with the requested and resolved variant. They are private and static or instance-only, so nothing other files rely on changes. The public fields, both constructors' signatures and `invoke` keep their shapes.

Another option the code itself suggests is to log once in `invoke`, before the switch, for every call. That would say which case ran but not why the remembered values changed, and it would be noisy for case 0, which has no skip check of its own. Putting the calls next to the decisions they describe is more precise and costs nothing when disabled. I also considered warning when the second constructor gets a value outside 0 and 1. Nothing in these lines says which number the weighted-row callers pass, though, and the doc comment explicitly lets any other value select it. So naming the number is as far as I will go.

Here is a concrete case under the present lines. Variant 1 composes with text "Notifications" and selected false, and then the user flips the switch so selected becomes true. Both transitions rebuild the semantics block and leave no output. Under the new lines, with the logger at FINE, the first pass logs "FeedbackSection icon row: rebuilding semantics block (first composition) for "Notifications", selected=false". The same pass logs a matching line for the click wrapper. The flip then logs "rebuilding semantics block (text or selected changed) … selected=true". If the caller's onClick is stable, no click-wrapper line follows. If it is unstable, a "rebuilding click wrapper (onClick changed)" line shows up on every recomposition, which is exactly the churn I want to expose.

A second case is construction. `new FeedbackSection("Rate", fn, true, 3)` goes through the first constructor, so `variant` is 0. At FINEST it now logs "requested variant 3, rendering StoreLink". Today the 3 simply disappears. `new FeedbackSection("Rate", true, fn, 5)` logs "rendering weighted row (variant 5)".

A few edge cases need care. `text` could be null if a caller passes null. String concatenation prints "null" rather than throwing, so the helpers cannot fail. The creation helper reads `this.variant`, `this.text` and `this.selected`, so it has to be called after the assignments in each constructor. I place the call as the last statement. The skip log goes inside the existing else branch, right after `skipToGroupEnd()`, so it cannot affect group structure. Logging never touches the composer, which matters because the slot reads have to stay in the same order on every pass.

Some comments need checking. The comment about the click wrapper keeping the same Function0 stays true as written. The comment on the remembered semantics block still describes the rule correctly. I am not changing any setter, measure policy or remembered key, so the layout comments remain accurate.

A test should attach a handler to the class logger at FINEST and build both constructor forms with variants 0, 1 and an out-of-range value. It should assert that the creation messages carry the requested and resolved layout. For the rebuild lines, a composition test can pin down three things. First composition logs "first composition" once per remembered value. Changing only `selected` logs the semantics rebuild and no click-wrapper rebuild. Passing the same `onClick` instance across recompositions logs no click-wrapper rebuild. It should also confirm that at the default INFO level no records are published at all.

@@ -40,10 +40,15 @@
 import app.ui.SizeModifiers;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import helpers.HashHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.selvorio.R;
 
 public final class FeedbackSection implements Function2 {
+    // Opt-in diagnostics; everything here logs at FINE or FINEST, so nothing prints by default.
+    private static final Logger LOG = Logger.getLogger(FeedbackSection.class.getName());
+
     // Selects the restart call or one of the two toggle row layouts.
     public final int variant;
     /**
@@ -69,6 +74,7 @@
         this.text = str;
         this.onClick = function1;
         this.selected = z;
+        logCreated(i);
     }
 
     @Override
@@ -155,6 +161,7 @@
                     // the EMPTY sentinel, or when text or selected changed; otherwise the stored
                     // block is reused.
                     if (changed || rememberedValue == empty) {
+                        logRebuild("semantics block", rememberedValue == empty ? "first composition" : "text or selected changed");
                         rememberedValue = new ToggleLabelSemantics(this.text, this.selected, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -164,6 +171,7 @@
                     boolean changed2 = composer.changed(this.onClick);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
+                        logRebuild("click wrapper", rememberedValue2 == empty ? "first composition" : "onClick changed");
                         rememberedValue2 = new EventDispatcher(9, this.onClick);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -172,6 +180,7 @@
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
+                    logSkip();
                 }
                 return Unit.INSTANCE;
             default:
@@ -237,6 +246,7 @@
                     Object rememberedValue3 = composer.rememberedValue();
                     Object empty2 = ComposerSentinels.EMPTY;
                     if (changed3 || rememberedValue3 == empty2) {
+                        logRebuild("semantics block", rememberedValue3 == empty2 ? "first composition" : "text or selected changed");
                         // Same key rule as the first toggle row, but ToggleLabelSemantics gets 2
                         // here where the other row passes 0.
                         rememberedValue3 = new ToggleLabelSemantics(this.text, this.selected, 2);
@@ -246,6 +256,7 @@
                     boolean changed4 = composer.changed(this.onClick);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed4 || rememberedValue4 == empty2) {
+                        logRebuild("click wrapper", rememberedValue4 == empty2 ? "first composition" : "onClick changed");
                         // Same remembering rule as the first toggle row, with the dispatcher built
                         // from 10 instead of 9.
                         rememberedValue4 = new EventDispatcher(10, this.onClick);
@@ -256,6 +267,7 @@
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
+                    logSkip();
                 }
                 return Unit.INSTANCE;
         }
@@ -270,5 +282,48 @@
         this.text = str;
         this.selected = z;
         this.onClick = function1;
+        logCreated(i);
+    }
+
+    /**
+     * Names the layout a variant renders; values other than 0 and 1 keep their number so a stray
+     * variant is visible in the log.
+     */
+    private static String layoutName(int variant) {
+        switch (variant) {
+            case 0:
+                return "StoreLink";
+            case 1:
+                return "icon row";
+            default:
+                return "weighted row (variant " + variant + ")";
+        }
+    }
+
+    /**
+     * Logs at FINEST the variant a constructor was given next to the layout that will render.
+     */
+    private void logCreated(int requested) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("FeedbackSection created: requested variant " + requested + ", rendering " + layoutName(this.variant) + " for \"" + this.text + "\", selected=" + this.selected);
+        }
+    }
+
+    /**
+     * Logs at FINE that a remembered value is being rebuilt and why.
+     */
+    private void logRebuild(String what, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FeedbackSection " + layoutName(this.variant) + ": rebuilding " + what + " (" + reason + ") for \"" + this.text + "\", selected=" + this.selected);
+        }
+    }
+
+    /**
+     * Logs at FINEST that a toggle row skipped its body and kept the previous output.
+     */
+    private void logSkip() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("FeedbackSection " + layoutName(this.variant) + ": skipped recomposition for \"" + this.text + "\"");
+        }
     }
 }
